The decoding path for attachments carries idioms that make it harder to read than the logic warrants. The mask constructor spends five lines per field on an if/else that only picks between a passed value and null. The decode loop drives itself with an int used as a boolean, and compares against a bare -1 that a comment has to explain. The type element goes through a temporary before its cast. I would like this written plainly, with exactly the same behaviour, so the field-to-bit mapping can be checked at a glance.

The mask constructor of Attachment decides each field the same way. If the field's bit in seenMask is clear, the field becomes null. Otherwise it takes the matching argument. It does this eight times, each as an if/else of five lines, so forty lines express eight one-line decisions. Every field is final, so each branch must assign it exactly once. A conditional expression states that directly: one assignment per field, with the bit test and both outcomes on one line. Lined up together, the bit values 1, 2, 4 through 128 run down the page next to the field names. A wrong bit or a swapped field then stands out, which it does not when they are spread across blocks.

I am keeping the literal bit values instead of switching to shifts like 1 << 6. The deserialize loop sets the same literals, seenMask |= 64 and so on, and the example comments in both places use them too (129 as 1 | 128, 66 as 2 | 64). Changing one side only would make the two harder to compare. Changing both would reach far beyond the awkwardness I am actually fixing.

The guard (seenMask & 0) != 0 stays as it is. It can never be true, and the comment says so. But it documents that no element is required, and it is the hook that throws the missing-field exception through the descriptor. Removing it is a separate decision from tidying how the fields are assigned.

Inside deserialize, the loop is driven by int running = 1, the condition while (running != 0), and running = 0 on the end marker. The comment above the declaration has to explain that the int is really a flag. A boolean says that without a comment. So the flag becomes boolean running = true, the loop becomes while (running), and the end-of-input case sets running = false. The case still ends with continue, so control goes straight back to the loop test, now false, and endStructure runs just as before.

The same case is labelled with the bare literal -1. The comment beside it explains that -1 is CompositeDecoder.DECODE_DONE. CompositeDecoder is already imported, and DECODE_DONE is a compile-time constant on it, so it can be a switch label. Naming it lets the comment drop the translation and just say what the marker means. Any index other than 0 to 7 and the marker still reaches the default branch and throws UnknownFieldException(index), unchanged.

The type element, case 6, decodes into an Object local called decodedType. It then sets bit 64 and only afterwards casts into type. The stated reason is that the child array is untyped, but that only means a cast is needed. It does not need a separate variable. Assigning type = (AttachmentType) composite.decodeNullableSerializableElement(...) directly, then setting bit 64, matches the shape of the seven string cases. The order of the cast and the mask update does not matter. Nothing reads seenMask in between, and a failing cast throws out of deserialize either way. The previous value of type is still passed as the old-value argument, as it is now. I am rewording that comment so it no longer describes a cast that happens after the call as something separate.

I considered a few other idioms. The serialize method repeats a shouldEncodeElementDefault, local and null test per element. That pattern has to call shouldEncodeElementDefault for every element, so it cannot shrink without a helper or a reflective loop, and either would obscure the fixed element order. hashCode, equals and toString also repeat themselves, but they do not touch the decoding path this work is about. They stay as they are.

Here are two worked inputs. Input carrying only caption "c" and type Image reports indices 1 and 6, then the marker. The loop sets seenMask to 2 | 64 = 66, sees DECODE_DONE, makes running false, closes the structure and calls the constructor with 66. The old branches and the new expressions both give caption "c", type Image and null for the other six fields. For seenMask 129 with a non-null description passed in, the old code sets description to null because bit 4 is clear. The new line (seenMask & 4) == 0 ? null : description does the same, so the documented example still holds.

Callers are unaffected. Elsewhere the program reads the type field directly and compares it to AttachmentType.Image, and reads lists of attachments. Field names, their finality, both constructors, the descriptor and the serializer's public methods keep their signatures. The decoded values are the same for every input.

A test should decode a few partial inputs and compare the results with equals against instances built through the mask constructor. Useful inputs are an empty object, only caption and type, and all eight fields. It should also check that an unknown index still ends in UnknownFieldException. It should pin the masking rule directly by constructing with 129 and non-null values in every slot, and asserting that only alt and url survive.

@@ -63,46 +63,14 @@
         }
         // Example: seenMask 129 (1 | 128) keeps alt and url and nulls the other six, even if
         // values were passed for them.
-        if ((seenMask & 1) == 0) {
-            this.alt = null;
-        } else {
-            this.alt = alt;
-        }
-        if ((seenMask & 2) == 0) {
-            this.caption = null;
-        } else {
-            this.caption = caption;
-        }
-        if ((seenMask & 4) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((seenMask & 8) == 0) {
-            this.file = null;
-        } else {
-            this.file = file;
-        }
-        if ((seenMask & 16) == 0) {
-            this.publication = null;
-        } else {
-            this.publication = publication;
-        }
-        if ((seenMask & 32) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((seenMask & 64) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
-        if ((seenMask & 128) == 0) {
-            this.url = null;
-        } else {
-            this.url = url;
-        }
+        this.alt = (seenMask & 1) == 0 ? null : alt;
+        this.caption = (seenMask & 2) == 0 ? null : caption;
+        this.description = (seenMask & 4) == 0 ? null : description;
+        this.file = (seenMask & 8) == 0 ? null : file;
+        this.publication = (seenMask & 16) == 0 ? null : publication;
+        this.title = (seenMask & 32) == 0 ? null : title;
+        this.type = (seenMask & 64) == 0 ? null : type;
+        this.url = (seenMask & 128) == 0 ? null : url;
     }
 
     /**
@@ -223,8 +191,8 @@
             KSerializer[] childSerializers = Attachment.$childSerializers;
             composite.decodeSequentially();
             AttachmentType type = null;
-            // running is an int flag: 1 keeps the loop going and 0 ends it after the end marker.
-            int running = 1;
+            // running stays true until the end marker is read.
+            boolean running = true;
             int seenMask = 0;
             String title = null;
             String publication = null;
@@ -233,13 +201,12 @@
             String caption = null;
             String alt = null;
             String url = null;
-            while (running != 0) {
+            while (running) {
                 int index = composite.decodeElementIndex(serialDescriptor);
                 switch (index) {
-                    // -1 is CompositeDecoder.DECODE_DONE, returned once the structure has no more
-                    // elements.
-                    case -1:
-                        running = 0;
+                    // DECODE_DONE is returned once the structure has no more elements.
+                    case CompositeDecoder.DECODE_DONE:
+                        running = false;
                         continue;
                     case 0:
                         alt = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, alt);
@@ -267,11 +234,9 @@
                         continue;
                     case 6:
                         // type is read through the AttachmentType serializer instead of
-                        // StringSerializer. The cast comes after the call because the child array
-                        // is untyped.
-                        Object decodedType = composite.decodeNullableSerializableElement(serialDescriptor, 6, childSerializers[6], type);
+                        // StringSerializer; the child array is untyped, so the result is cast.
+                        type = (AttachmentType) composite.decodeNullableSerializableElement(serialDescriptor, 6, childSerializers[6], type);
                         seenMask |= 64;
-                        type = (AttachmentType) decodedType;
                         continue;
                     case 7:
                         url = (String) composite.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, url);
